Tapping a tab in the asset details tab row makes the adapter declare its whole data set changed, so every row is bound again even though at most a few change their look. Tapping the tab that is already selected does the same for no visible result. A tap should refresh only the tabs whose highlight really changes, without a flicker, and nothing when the highlight stays put. The listener must still hear every tap, before the selection moves, and taps without a listener must still do nothing. Loading a list through setData keeps refreshing everything.

The click handler today does three things when a listener is set: it calls onItemClick with the clicked bean, stores that bean in selectBean, and calls notifyDataSetChanged. The last call is the blunt one. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again, title, style and click listener alike. Yet a click changes no title and no row order. It only moves a highlight from one place to another.

Take five tabs with the first one selected, and a tap on the third. Under the present lines all five positions are declared stale, though only positions 0 and 2 end up looking different. Under the new lines moveSelection walks the five beans, finds that the answer to "am I selected" flips for positions 0 and 2 only, and notifies just those two. Tap the third tab again and the present lines once more invalidate all five rows, while the new ones compare each bean against two equal selections, find no flip and notify nothing.

The obvious shortcut is to remember the selected position and notify the old and the new one. I decide against it because selection here is not positional. The comment above the style branch says that beans are matched with equals and that an equal but distinct bean counts as selected. So two equal beans in one list are both highlighted, and a single remembered index would leave one of them with the wrong look. Asking each row whether its own state flips follows the existing rule exactly. The cost is one pass over what is probably a short list of tabs, with two equals calls per row and no view work.

A small case shows the difference. With beans A, B and a second bean equal to A, and B selected, a tap on the first A has to light positions 0 and 2 and clear position 1. The loop notifies all three. An index pair would touch only 0 and 1 and leave the last row plain until something else happened to bind it again.

Plain notifyItemChanged has a drawback of its own: with the default item animator a change without a payload is usually shown as a cross-fade between two view holders, which reads as a flicker on a tab. Passing a payload lets the animator keep the same holder and restyle it in place. That is why I add a PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the marker is present, only the look of the tab is applied. In any other case the call goes to super, which runs the ordinary full bind, so new and recycled rows are still set up completely. If a full change is also pending for a row, RecyclerView hands over an empty payload list and the full bind wins.

Both kinds of bind need the same styling, so the style branch becomes the body of a helper, bindTab, and the full bind calls it before attaching the click listener. The branch itself does not need to change. The partial bind leaves the click listener alone, since it was attached with the row's bean during the full bind and a moving highlight gives no reason to replace it.

The fake-bold flag needs care. It is set straight on the paint of tvTabTitle, and changing the paint does not by itself make a TextView measure its text again. Today that goes unnoticed because setText runs in the same bind and the measuring follows later, with the flag already in place. A partial bind that skipped the text could keep a width measured for the other weight, and a bold title might come out slightly cramped. So I keep setText in the shared helper and place it after the style, with a comment saying why, so nobody later drops it as redundant.

Order around the listener matters too. The present handler calls the listener first and updates selectBean afterwards, and I keep that. moveSelection reads the previous selection only once the listener has returned. If the listener were to call setData, selectBean would by then be the first bean of the new list, and the comparison would start from that value and from the new mData. The final selection would still be the clicked bean, as it is now. With no listener set, a click continues to do nothing, because the call to moveSelection stays inside the same check.

setData keeps its notifyDataSetChanged. There the titles and the number of rows may both differ, so a full refresh is the right answer, and a short comment records why the two paths are different. DetailsAssetFragment sets its listener and passes its children through setData, and none of the signatures it relies on move.

One assumption has to be checked. If the adapter holds the fragment's list by reference, which is probably so, and the fragment were to alter that list in place without calling setData, today's full refresh on a click would happen to bring those alterations to the screen. After this change a click no longer does that. I expect tabs to arrive only through setData, but the fragment's handling of children deserves a look first.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the five-tab case, none for a repeated tap on the selected tab, and all three for the list with equal beans. It should also check that the listener hears the repeated tap, that a tap without a listener reports no change, and that setData still announces a complete data set change. A check on a real RecyclerView that a row keeps its title after a payload bind would cover the partial path.

@@ -2,8 +2,8 @@
  * Shows a row of tab titles from ChildrenBean items and tracks one selected tab, giving it a
  * highlighted background, colour and fake-bold text while the rest get the plain style. setData
  * selects the first item and reports it to the listener. A click reports the clicked item, records
- * it as selected and rebinds every row so the old and new selection both restyle. The listener
- * must be set before setData for the initial report to reach it.
+ * it as selected and restyles only the rows whose highlight changes; all other rows are left
+ * alone. The listener must be set before setData for the initial report to reach it.
  */
 package com.evsatro.goods.ui.fragment.details;
 
@@ -23,9 +23,14 @@
 
 public class DetailsAssetFragmentTabAdapter extends RecyclerView.Adapter<DetailsAssetFragmentTabAdapter.DetailsAssetFragmentTabViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Null until setData is called; onBindViewHolder and getItemCount read it directly.
+     * Null until setData is called; binding, getItemCount and moveSelection read it directly.
      */
     private List<ChildrenBean> mData;
     private final Context mContext;
@@ -44,7 +49,32 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsAssetFragmentTabViewHolder holder, int position) {
         ChildrenBean childrenBean = mData.get(position);
-        holder.binding.tvTabTitle.setText(childrenBean.getName());
+        bindTab(holder, childrenBean);
+
+        // With no listener set, clicks do nothing: the selection is updated only inside the
+        // listener check, after the listener has run.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(childrenBean);
+                moveSelection(childrenBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailsAssetFragmentTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The click listener from the last full bind stays attached.
+            bindTab(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the title and the selected or plain style; shared by full and highlight-only binds.
+     */
+    private void bindTab(DetailsAssetFragmentTabViewHolder holder, ChildrenBean childrenBean) {
 
         // Selection is matched with equals, so an equal but distinct bean in a new list still
         // counts as selected.
@@ -58,21 +88,29 @@
             holder.binding.tvTabTitle.getPaint().setFakeBoldText(false);
         }
 
-        // With no listener set, clicks do nothing: the selection is updated only inside the
-        // listener check, after the listener has run.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(childrenBean);
-                selectBean = childrenBean;
-                notifyDataSetChanged();
-            }
-        });
-
+        // Changing the paint does not make the view measure again, so the text is set after the
+        // bold flag, even when the title itself is the same.
+        holder.binding.tvTabTitle.setText(childrenBean.getName());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes target the selected tab and refreshes only the rows whose highlight flips. Equal
+     * beans share the highlight, so every row is compared rather than just two positions.
+     */
+    private void moveSelection(ChildrenBean target) {
+        ChildrenBean previous = selectBean;
+        selectBean = target;
+        for (int i = 0; i < mData.size(); i++) {
+            ChildrenBean childrenBean = mData.get(i);
+            if (childrenBean.equals(previous) != childrenBean.equals(target)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     protected static class DetailsAssetFragmentTabViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +134,7 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(selectBean);
         }
+        // Titles and row count may both differ in a new list, so every row is bound in full.
         notifyDataSetChanged();
     }
 
